When the language and timezone sheet is opened from the main activity, pressing the system back button on either list closes the whole sheet instead of returning to its main screen. The sheet's own back control does return, but what was only browsed in the list still counts: the held language or timezone can change, and applying the other list later brings the abandoned pick in. Both ways out should return to the main screen with the language, timezone and timezone text as they were before the list opened. Sheets that start directly on the language list should behave as they do today.

The sheet has one dialog and several screens, and the dialog itself knows nothing about that. In onCreateDialog the views get their click listeners, frameContainer among them, but nothing there reacts to the back key. The platform default therefore applies, and a back press on a list dismisses everything. For someone who came from the main screen to look at timezones, that is one step too many, because it throws away the main screen as well.

The in-sheet way out is frameContainer. For "MainActivity" it empties the search field and calls showMainScreen(false), and for any other value of cameFrom it dismisses the sheet. Nothing in that branch puts a selection back. That would be harmless if opening a list changed nothing, but the timezone branch assigns selectedTimezone from timezoneAdapter?.findSelectedTimezone() as soon as the new adapter is attached, before the user has confirmed anything.

Take a user who holds a timezone described as "Berlin" and opens the list at a moment when no entry is marked. Under the present lines findSelectedTimezone() presumably returns null, so selectedTimezone becomes null, and leaving through frameContainer keeps it null. With the new lines "Berlin" is remembered just before that assignment, and leaving puts it back together with the text the field had.

The second half of the problem sits in the apply click. For "MainActivity" it copies each adapter's selection into its field, whichever list is on screen. Suppose the user highlights "Deutsch" in the language list, goes back without applying, then opens the timezone list and applies there. The language adapter still exists, so its selection is copied into selectedLanguage and the language field too. Restoring selectedLanguage on the way out is not enough by itself, since the next apply would overwrite it again.

I therefore also drop the adapter of the list being left. Both adapter properties are nullable already, and the apply click goes through languageAdapter?.let, so a null adapter already means that the field keeps its value. In the "Deutsch" example, the later timezone apply finds languageAdapter null, skips the language copy, and the restored language stands. Making the apply click look at which screen was active is the other option, but showMainScreen(false) runs first there and resets currentScreen, so it means reshuffling a branch that is otherwise right.

The values to remember are few. For the language list it is selectedLanguage alone, taken in showLanguageList right after the screen state changes and before any loading starts. For the timezone list it is selectedTimezone and the field text. The text is needed because a tap on a toolbar row writes to filterInput at once, without waiting for apply. currentText already holds what the field showed when the list was opened, so I reuse it instead of reading the view again.

Both exits should share one routine; otherwise the back key and the on-screen control can drift apart. That routine has to read currentScreen before calling showMainScreen, because afterwards it always says main screen. I keep the present order of emptying the search field and then switching screens, and only then restore the choice and drop the adapter. Whatever the text watcher does in response to the emptied field probably happens against the list that is still current, just as it does now.

For the back key I use the dialog's own key listener. It is plain platform API and needs only the KeyEvent import. An AndroidX back dispatcher on the dialog is the more modern choice, but whether it exists depends on the library version the project uses, which I would have to check first. The limitation is that an app opting in to predictive back on recent Android versions may no longer get back as a key event, so that setting is worth checking too.

The listener has to be narrow. It claims the key only when cameFrom is "MainActivity" and currentScreen is not the main screen. The profile fragment and the login caller begin on the language list with no main screen behind it, so for them the key passes through and the dialog handles it as it does today. The same goes for a second back press after returning: the screen is then the main one, the listener answers false, and the sheet closes as usual.

A key press arrives as a down and an up event. I act on the up event, and only if it is not cancelled, but I consume both while a list is showing. If only the up event were claimed, the dialog would start tracking a press that it never sees finish. Acting on the down event as well would run the routine then, and the up event would arrive already on the main screen, where the listener no longer claims it.

Loading can overlap with an open list. If the timezone list is opened before any timezone is held, the remembered value is null, and going back restores null even if a result arrived in between. I accept that: null is the normal initial value of these properties, and the sheet then stands where it stood when the list was opened. A tap on frameContainer while the main screen is current matches neither list and restores nothing, so it still only empties the search and shows the main screen again.

Tests should pin down the back key from each list for "MainActivity", checking that the sheet stays open and that selectedLanguage, selectedTimezone and the timezone text equal their earlier values. The crossed case matters most: abandon a pick in one list, apply in the other, and expect the first field to be untouched. A login sheet should still close on back, and an applied choice should survive reopening the same list and backing out of it. The comments on languageAdapter and in the apply branch mention only adapters that were never built, so they need to cover dropped ones as well.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -77,11 +78,24 @@
     lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Stays null until a language list has been shown, so the apply click skips copying a language
-     * when the list was never opened.
+     * Stays null until a language list has been shown, and is dropped again when the list is left
+     * without applying. While it is null the apply click skips copying a language, so
+     * selectedLanguage keeps its value.
      */
     var languageAdapter: LanguageAdapter?=null
     var timezoneAdapter: TimezoneAdapter?=null
+
+    /**
+     * The choices held when a listing screen was opened. leaveListingScreen puts them back when
+     * the list is left without applying.
+     */
+    private var languageBeforeListing: Language?=null
+    private var timezoneBeforeListing: Timezone?=null
+    /**
+     * Kept apart from the timezone itself, because the field can show a text that belongs to no
+     * loaded timezone.
+     */
+    private var timezoneTextBeforeListing: String = ""
 
     /**
      * Read by saveSettings; its id must be all digits to be sent, otherwise the stored app
@@ -184,11 +198,37 @@
     }
 
     /**
+     * Goes from a listing screen back to the main screen without applying. The choice held before
+     * the list was opened is restored, and the adapter of that list is dropped so that a later
+     * apply on the other list does not copy the abandoned selection.
+     */
+    private fun leaveListingScreen() {
+        // Read before showMainScreen switches the state to the main screen.
+        val leftScreen=currentScreen
+        binding.searchView.searchViewEditText?.setText("")
+        showMainScreen(false)
+        when (leftScreen) {
+            LanguageTimeZoneScreen.LANGUAGE_LISTING_SCREEN -> {
+                selectedLanguage=languageBeforeListing
+                languageAdapter=null
+            }
+            LanguageTimeZoneScreen.TIMEZONE_LISTING_SCREEN -> {
+                selectedTimezone=timezoneBeforeListing
+                binding.filterInput.setText(timezoneTextBeforeListing)
+                timezoneAdapter=null
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The screen state is switched first so that updateRecommendedLayout hides the toolbar for the
      * language list.
      */
     private fun showLanguageList() {
         currentScreen=LanguageTimeZoneScreen.LANGUAGE_LISTING_SCREEN
+        // Kept before any list is built, because building one reassigns selectedLanguage.
+        languageBeforeListing=selectedLanguage
         setListVisible(false)
         updateRecommendedLayout(true)
         setTitle(getString(R.string.LANGUAGES))
@@ -464,6 +504,10 @@
                     TimezoneHandler(this))
                 binding.shimmerList.layoutManager = LinearLayoutManager(contextToPass, RecyclerView.VERTICAL, false)
                 binding.shimmerList.adapter = timezoneAdapter
+                // The choice held so far is kept before it is replaced. The text is kept too,
+                // because a tap on a toolbar row writes to filterInput at once.
+                timezoneBeforeListing = selectedTimezone
+                timezoneTextBeforeListing = currentText
                 selectedTimezone = timezoneAdapter?.findSelectedTimezone()
                 // The field's own text wins over the stored description as the initial search
                 // query.
@@ -481,8 +525,9 @@
                     getBottomSheet().dismiss()
                 }else if(cameFrom=="MainActivity"){
                     // Returns without refetching, then copies each adapter's selection into its
-                    // field. An adapter that was never built leaves its field unchanged, and a
-                    // timezone adapter with no selection empties the field.
+                    // field. An adapter that was never built, or was dropped because its list was
+                    // left without applying, leaves its field unchanged, and a timezone adapter
+                    // with no selection empties the field.
                     showMainScreen(false)
                     languageAdapter?.let {
                         selectedLanguage=it.getSelectedLanguage()
@@ -508,8 +553,7 @@
             binding.frameContainer.id -> {
                 println("Came from = $cameFrom")
                 if(cameFrom=="MainActivity"){
-                    binding.searchView.searchViewEditText?.setText("")
-                    showMainScreen(false)
+                    leaveListingScreen()
                 }else{
                     getBottomSheet().dismiss()
                 }
@@ -572,6 +616,21 @@
         binding.hintText.setOnClickListener(this)
         binding.valueText.setOnClickListener(this)
         binding.frameContainer.setOnClickListener(this)
+
+        // On a list opened from the main screen the back key does what frameContainer does. In
+        // every other state the key is left to the dialog, which closes the sheet.
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            val isListOverMain = cameFrom=="MainActivity" &&
+                    currentScreen!=LanguageTimeZoneScreen.LANGUAGE_TIMEZONE_MAIN_SCREEN
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isListOverMain) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release acts.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveListingScreen()
+            }
+            true
+        }
 
         // Typing in the search view is handled by SearchTextWatcher2, which receives this sheet.
         binding.searchView.searchViewEditText?.addTextChangedListener(SearchTextWatcher2(this))
